The patrol record list gets confused when requests overlap. Whether a response replaces or appends rows, and how the page number is repaired after a failure, is decided by the refresh layout's state at the moment the answer arrives. Suppose the user types a new keyword or changes the date filter while a load-more or an earlier search is still pending. Rows from the old query can then be appended to or overwrite the new results, and the page counter can drift. Only the latest request should ever shape the list, whatever order the answers come back in.

Right now every reload (first load, search, filter, retry and `onReload` from the activity) goes through `refresh()`, which sets `pageIndex = 1` and calls `loadData()`. Load-more bumps `pageIndex` by one before calling `loadData()`. Pull-to-refresh calls `refresh()` too. All of them end in `loadRecordPage`, and its two callbacks work out what kind of request they belong to by asking `refreshLayout.getState()`: Refreshing, Loading, or neither. The callbacks carry no memory of which request they answer or what page it asked for.

That breaks as soon as two requests are in flight. Take a user who scrolls to the bottom, so `onLoadMore` moves `pageIndex` from 1 to 2 and requests page 2, and then types a keyword. `onSearchChanged` calls `refresh()`, `pageIndex` goes back to 1, and page 1 of the new query is requested. The layout is still in Loading because the load-more has not finished. If the search answer arrives first, `onSucceed` sees Loading and treats it as a load-more: it neither clears `records` nor scrolls to the top, and it appends the new query's rows under the old ones. The old page 2 arrives next and is appended as well. If that load-more fails instead, the error branch sees Loading and does `pageIndex -= 1`, which takes the freshly reset 1 down to 0. The next load-more then asks for page 1 again and duplicates rows.

Two searches fired quickly, say "A" and then "AB", show the same flaw. Both are page-1 reloads with the layout idle. Whichever answer arrives last clears the list and wins, so the screen can show the rows for "A" while the search box says "AB". Nothing ties a response to the query that is current now.

So the root cause is that the mode of a request and its page are reconstructed from shared, mutable UI state when the callback runs, instead of being fixed when the request is made. I want each request to capture three things when it starts: its mode (reload, pull-to-refresh or load-more), the page it asks for, and a sequence number. The callbacks then use those captured values. A response whose sequence number is no longer the latest is ignored.

The code itself suggests a lighter alternative: keep reading `refreshLayout.getState()` and just add a sequence check. That would stop stale responses from landing, but the callback would still decide replace versus append from a state that a superseded load-more can leave behind. It would also keep the fragile arithmetic on `pageIndex`. Passing the mode explicitly is only a little more work, and it makes each branch say what it means. I also considered cancelling the earlier network call. The request goes through `PatrolServiceManage.getRoadInspectPage` with a tag, but cancellation there would have to be checked elsewhere. Dropping stale answers on arrival keeps the fix inside this fragment and works whatever the network layer does.

With the page fixed per request, `pageIndex` can change meaning to "the last page that loaded successfully". A reload or refresh asks for page 1, load-more asks for `pageIndex + 1`, and `pageIndex` takes the requested page only when a response is accepted. The rollback in the load-more error path and the rounding-up repair after a failed pull-to-refresh both become unnecessary. In the example from the existing comment, with 23 rows shown after page 3, `pageIndex` is 3. A failed refresh leaves it at 3 simply because nothing touched it, and the next load-more asks for page 4, the same outcome the rounding produced, but now it also holds after superseded requests. The field's doc comment has to be rewritten to match, and so does the file's header comment, which currently says the refresh layout's state chooses between replacing and appending.

The mode values are three private int constants, plus a "none" value for idle. An enum would be more ceremony than a private detail like this needs, and the file already works with plain ints everywhere. I keep a `loadingMode` field next to `requestSeq` for one reason: `onLoadMore` has to know whether a reload or refresh is in flight. If one is, the new load-more would be appending to rows that are about to be replaced. So in that case it closes the footer with the same `finishLoadMore(0, true, false)` call the file already uses and returns without asking for a page.

When a newer request supersedes an older one, the older callback will be dropped, so it can no longer close its own pull indicator. The new request therefore closes it at the start. Any request other than a load-more finishes a pending load-more footer. A reload finishes a pending pull-to-refresh header with `finishRefresh(false)`. Without this, a header or footer could spin forever after a search typed mid-pull.

In the error callback I still call `super.error(throwable)` first, as today, so whatever the base subscriber does still happens. Then a stale sequence number returns early. For a current request, the mode chooses the branch. A failed load-more finishes the footer with `false`, as before. A failed reload shows the error view, as before. A failed pull-to-refresh finishes the header with `false`. It shows the "刷新失败" toast when rows are still on screen, but when `records` is empty it shows the error view instead. That case can now occur when a refresh supersedes a reload that had put up the loading view, and a toast over a loading view that never ends would leave the user stuck.

In the success callback a stale number also returns early. Otherwise `pageIndex` takes the requested page. For any mode other than load-more, `records` is cleared and the list scrolls to the top, even when the page is empty. Today an empty reload calls `showEmpty()` but leaves the previous query's rows inside `records` and the adapter. They sit hidden behind the empty view and also count toward the `records.size() >= data.getTotal()` check. Clearing them makes the list match what is shown. After appending and `adapter.setData(records)`, the status view is chosen from the resulting row count: empty when no rows remain, content otherwise. An empty load-more page therefore still just appends nothing and keeps the content view, which is how it behaves today. A successful pull-to-refresh still finishes the header with `true`, and the no-more-data block stays as it is.

Going back to the first example: load-more is pending on page 2 and the user types "AB". The search request gets sequence 3 (after the first load's 1 and the load-more's 2), mode reload, page 1. It closes the load-more footer on the way out. When its answer arrives it replaces the list and sets `pageIndex` to 1. The late page-2 answer carries sequence 2 and is dropped, whether it succeeded or failed, so nothing is appended and nothing is decremented. In the "A"/"AB" race, the answer for "A" is discarded whenever it comes, and the list always shows "AB".

Callers see no signature change. `newInstance` and `onReload` stay as they are, and `refresh()` keeps its name, so the search, filter, status-view retry and `onReload` paths need no changes. `loadData` and `loadRecordPage` are private and simply gain a mode parameter. The pull-to-refresh listener now asks for the refresh mode instead of calling `refresh()`, because that is the only path whose failure should toast instead of showing the error view when rows are present.

A test would pin down several things. An out-of-order pair of responses leaves only the latest query's rows. A load-more that fails after a reload has started does not change `pageIndex`. A reload that returns an empty page leaves `records` empty and shows the empty view. A successful load-more moves `pageIndex` to exactly one more than before. A refresh failure with rows present keeps those rows and the page counter.

@@ -3,8 +3,9 @@
  * by a keyword search and a date filter. Arguments packed by newInstance are read back in
  * onCreate. initViews then builds the adapter, refresh layout and status layout around the views
  * that initData looks up, so those lookups must already have run. Every reload goes through
- * refresh or load-more into loadData and loadRecordPage, which share the records list and
- * pageIndex and use the refresh layout's state to choose between replacing and appending. Item
+ * refresh, pull-to-refresh or load-more into loadData and loadRecordPage, which tag each request
+ * with its mode, its page and a sequence number; only the latest response is applied, and its
+ * mode decides between replacing and appending. Item
  * taps open a detail screen, and the action button opens the linked inner record, either as an H5
  * page or as a native route.
  */
@@ -90,10 +91,30 @@
 
     private int pageSize = 10;
     /**
-     * One-based page number. A refresh resets it to 1, load-more raises it before requesting, and
-     * a failed request rolls it back.
+     * One-based number of the last page that loaded successfully. A reload or refresh asks for
+     * page 1 and load-more asks for the page after this one; it only moves when a response is
+     * accepted, so a failed or superseded request leaves it untouched.
      */
     private int pageIndex = 1;
+
+    /**
+     * 加载方式：无请求、重新加载（首次、搜索、筛选、重试）、下拉刷新、加载更多
+     */
+    private static final int LOAD_NONE = -1;
+    private static final int LOAD_RELOAD = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Mode of the request currently in flight, or LOAD_NONE when idle.
+     */
+    private int loadingMode = LOAD_NONE;
+
+    /**
+     * Raised for every request. A response is applied only if its number is still the latest,
+     * so an answer to an older keyword, filter or page cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
 
     private SmartRefreshLayout refreshLayout;
 
@@ -128,7 +149,20 @@
     /**
      * 加载巡查记录分页
      */
-    private void loadRecordPage(String methodName) {
+    private void loadRecordPage(String methodName, final int mode) {
+        // Each request keeps its own sequence number, mode and page, so the callbacks no longer
+        // depend on what the refresh layout happens to show when they run.
+        final int seq = ++requestSeq;
+        final int requestPage = mode == LOAD_MORE ? pageIndex + 1 : 1;
+        // A newer request supersedes the one in flight. Its callback will be dropped, so its pull
+        // indicator is closed here instead.
+        if (mode != LOAD_MORE && RefreshState.Loading.equals(refreshLayout.getState())) {
+            refreshLayout.finishLoadMore(0, true, false);
+        }
+        if (mode == LOAD_RELOAD && RefreshState.Refreshing.equals(refreshLayout.getState())) {
+            refreshLayout.finishRefresh(false);
+        }
+        loadingMode = mode;
         // menuId is converted once, and both the numeric patrol type and its name go into the
         // request.
         Integer patrolType = PatrolConstant.toIntegerValue(menuId);
@@ -136,7 +170,7 @@
         // the week and maintain flags.
         PatrolServiceManage.getRoadInspectPage(getClass().getSimpleName() + tagSuffix,
                 methodName,
-                pageIndex,
+                requestPage,
                 pageSize,
                 startTime,
                 endTime,
@@ -148,52 +182,62 @@
                     @Override
                     public void error(ExceptionHandle.ResponeThrowable throwable) {
                         super.error(throwable);
-                        // Error handling depends on the refresh layout's state. On a failed
-                        // pull-to-refresh, pageIndex is rebuilt from the rows already shown by
-                        // rounding up. For example, 23 rows with pageSize 10 gives (23+9)/10 = 3,
-                        // so the next load-more asks for page 4.
-                        if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
-                            pageIndex = (records.size() + pageSize - 1) / pageSize;
+                        if (seq != requestSeq) {
+                            // A newer request has started; this failure no longer matters.
+                            return;
+                        }
+                        loadingMode = LOAD_NONE;
+                        // pageIndex is left as it was, so the rows on screen and the next
+                        // load-more stay in step. For example, with 23 rows shown after page 3 a
+                        // failed refresh keeps pageIndex at 3 and the next load-more asks for
+                        // page 4.
+                        if (mode == LOAD_REFRESH) {
                             refreshLayout.finishRefresh(false);
-                            ToastUtil.showToast(activity, "刷新失败");
-                        } else if (RefreshState.Loading.equals(refreshLayout.getState())) {
-                            // Undoes the increment made in onLoadMore, so a retry requests the
-                            // same page again.
-                            pageIndex -= 1;
+                            if (records.isEmpty()) {
+                                // Nothing to fall back to, so the error view offers a retry.
+                                statusLayoutManager.showError();
+                            } else {
+                                ToastUtil.showToast(activity, "刷新失败");
+                            }
+                        } else if (mode == LOAD_MORE) {
                             refreshLayout.finishLoadMore(false);
                         } else {
-                            // Neither refreshing nor loading covers the first load and reloads
-                            // from search, filter or retry; these show the error view, whose click
-                            // handler retries.
+                            // The first load and reloads from search, filter or retry show the
+                            // error view, whose click handler retries.
                             statusLayoutManager.showError();
                         }
                     }
 
                     @Override
                     public void onSucceed(HttpPageResult<PatrolRecordInfo> data) {
-                        // An empty page means no data only when this is not a load-more; an empty
-                        // load-more page falls through and just appends nothing.
-                        if (!RefreshState.Loading.equals(refreshLayout.getState())
-                                && (data.getList() == null || data.getList().isEmpty())) {
-                            if (!RefreshState.Loading.equals(refreshLayout.getState())) {
-                                statusLayoutManager.showEmpty();
-                            }
+                        if (seq != requestSeq) {
+                            // Answer to an older keyword, filter or page; the newer request wins.
+                            return;
+                        }
+                        loadingMode = LOAD_NONE;
+                        pageIndex = requestPage;
+                        List<PatrolRecordInfo> page = data.getList();
+                        // 如果现在刷新，那么首先清空原有数据再加载
+                        if (mode != LOAD_MORE) {
+                            // A reload or refresh replaces the rows and scrolls back to the top,
+                            // even when the page is empty, so no rows from an earlier query stay
+                            // behind the empty view. A load-more keeps the existing rows.
+                            records.clear();
+                            recordList.scrollToPosition(0);
+                        }
+                        if (page != null) {
+                            records.addAll(page);
+                        }
+                        adapter.setData(records);
+                        // An empty load-more page just appends nothing; the empty view appears
+                        // only when no rows are left at all.
+                        if (records.isEmpty()) {
+                            statusLayoutManager.showEmpty();
                         } else {
-                            // 如果现在刷新，那么首先清空原有数据再加载
-                            if (!RefreshState.Loading.equals(refreshLayout.getState())) {
-                                // A refresh or first load replaces the rows and scrolls back to
-                                // the top. A load-more keeps the existing rows.
-                                records.clear();
-                                recordList.scrollToPosition(0);
-                            }
-                            if (data.getList() != null) {
-                                records.addAll(data.getList());
-                            }
-                            adapter.setData(records);
                             statusLayoutManager.showContent();
                         }
 
-                        if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
+                        if (mode == LOAD_REFRESH) {
                             refreshLayout.finishRefresh(true);
                         }
 
@@ -212,11 +256,10 @@
     }
 
     /**
-     * Every full reload starts again from the first page.
+     * Every full reload starts again from the first page and supersedes any request in flight.
      */
     private void refresh() {
-        pageIndex = 1;
-        loadData();
+        loadData(LOAD_RELOAD);
     }
 
     private void initRecordList() {
@@ -231,7 +274,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                PatrolCPRecordListFragment.this.refresh();
+                // Pull-to-refresh keeps the shown rows on failure, so it has its own mode.
+                loadData(LOAD_REFRESH);
             }
         });
         //加载
@@ -239,10 +283,14 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refresh) {
-                // Asks for the next page; the error callback reverses this increment if the
-                // request fails.
-                pageIndex += 1;
-                loadData();
+                // A reload or refresh in flight will replace the rows anyway, so the pull is
+                // closed without asking for another page.
+                if (loadingMode == LOAD_RELOAD || loadingMode == LOAD_REFRESH) {
+                    refreshLayout.finishLoadMore(0, true, false);
+                    return;
+                }
+                // Asks for the page after pageIndex; pageIndex itself moves only on success.
+                loadData(LOAD_MORE);
             }
         });
         // Retry clicks on the empty, error and custom status views all show loading and restart
@@ -316,10 +364,10 @@
     /**
      * 加载数据，按周查询时使用周接口
      */
-    private void loadData() {
+    private void loadData(int mode) {
         // Week mode only changes the method name passed along; the request builder is the same.
         String methodNam = isWeek ? "getRoadInspectPageWeek" : "getRoadInspectPage";
-        loadRecordPage(methodNam);
+        loadRecordPage(methodNam, mode);
     }
 
     @Override
